Rows in the settings list can be hidden, but the dividers still go by child position rather than by what is showing. With the first row GONE, the next one gets a middle divider above it at the top of the list, and the beginning divider never appears. With the last row GONE, the end divider is placed against that hidden row's stale position. Dividers should frame and separate only the rows that are showing, and a list with no row showing should have none. Tags should keep suppressing middle dividers, and INVISIBLE rows should still count.

The rule for where a divider belongs sits in hasDividerBeforeChildAt, and today it is written in terms of raw child indices. Index 0 is the beginning, getChildCount() is the end, and everything between is a middle position that depends on the child not being GONE and having no tag. That is right as long as every child is showing. A settings screen is the sort of place where a row probably gets hidden for a device or a mode that lacks the feature, and then the index and the visible position drift apart.

Take three rows of 100 pixels each, a divider 2 pixels high, no margins or padding, and only the middle flag set. If the first row is GONE, index 1 still lands in the middle branch, finds a child that is not GONE and has no tag, and answers true. The second row is now the top of the list, yet it has a divider from 0 to 2 above it and starts at 2, with nothing above that line to separate it from.

The beginning flag fails the other way round. With only that flag set and the first row hidden, the only index that consults SHOW_DIVIDER_BEGINNING is 0, and dividers are drawn only above visible children. Index 1 consults the middle flag, which is off, so the list loses its top line. The flag is still set, but no row that is showing can claim it.

The end divider has a different fault. The drawing code takes getChildAt(count - 1) and adds that child's bottom margin to its bottom, without asking whether the child is showing. Layout skips GONE children, so getBottom() is whatever it last was. In the three-row example with only the end flag, a last row hidden before the first layout has a bottom of 0, so the line is drawn from 0 to 2 across the first row. If the row is hidden after it has been laid out, its bottom stays at 300 while a wrapping list shrinks to 202, and the line falls outside the view.

There is also a small quirk with an empty list. When getChildCount() is 0, the closing query is made with index 0, which matches the beginning branch before the end branch is reached. The fallback against the bottom padding is therefore governed by the beginning flag, and an empty list with only the end flag draws nothing. I do not see a meaning in that worth keeping. A divider frames or separates rows, so with no row showing I want the answer to be false for every position.

The fix is to define the positions by rows that are showing. The beginning belongs to the first child that is not GONE, the end belongs after the last such child, and every other showing child is a middle position. In hasDividerBeforeChildAt I look up the first row once, return false if there is none, and compare childIndex with it instead of with 0. The check for getChildCount() can stay as it is, because the guard has already dealt with the empty list.

I considered correcting only the drawing code, for example by skipping the first divider while walking the children. That would leave a gap, because LinearLayoutCompat also calls hasDividerBeforeChildAt when it measures and lays out, to decide where to reserve the divider's height. If drawing alone changed, the second row in the example would still start at 2 with an empty strip above it. Keeping the decision in the overridden method lets the reserved space and the drawn line agree.

With that rule, the middle-only example gives no divider above the second row, which now starts at 0. The third row starts at 102 with its divider from 100 to 102, and a wrapping list is 202 high instead of 204. With only the beginning flag, the second row gets the line from 0 to 2 and starts at 2. With only the end flag and the last row hidden, the line goes from 200 to 202, directly under the second row, whether or not the hidden row was ever laid out.

Tags need some care. Today the beginning position never looks at a tag, and only middle positions do. I keep that distinction but apply it to the new positions, so a tagged row that becomes the first one showing takes its divider from the beginning flag alone. The tag means that the row should not be separated from the one above it, and at the top there is no row above. Once an earlier row is shown again, the tag suppresses the middle divider as before.

INVISIBLE rows also have to stay on the right side of the line. They still take up space, and the present middle test excludes only GONE, so I keep exactly that test. I put it in one small helper and let the searches from the front and from the back share it, so the drawing code and the divider rule cannot disagree about what counts as a row. The helper keeps the null check, since getChildAt returns null for an index outside the list.

The end branch in the drawing code gets simpler. It is entered only when hasDividerBeforeChildAt says yes, and that now implies at least one row is showing, so the search from the back always finds a child. The null branch and its bottom padding placement have no case left to serve. Both searches stop at the first match, so the work per call stays small, and I would rather not cache an index that any visibility change could make stale. When every row is showing, the first row is index 0 and the last is count - 1, so such lists come out as they do today.

A test should build the list with three fixed-height rows and check hasDividerBeforeChildAt for each flag with the first, the last and then all of the rows GONE. It should also pin an INVISIBLE first row still claiming the beginning, a tagged row that becomes first, and an empty list answering false at index 0 with the beginning flag set. For placement, measuring and laying out the view with a recording drawable should show end divider bounds starting at 200 and a height of 202 in the example above, including the case where the last row is hidden only after a first layout.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayoutCompat that draws its own horizontal dividers. Each divider is inset on
  * the left by the divider padding and on the right by a separate dividerPaddingRight attribute.
- * Middle dividers are drawn only before visible children with no tag. onDraw refreshes the cached
- * divider drawable and then walks the children to place each divider.
+ * Dividers go by the rows that are showing: GONE children are passed over, so the beginning divider
+ * belongs to the first row that is showing and the end divider to the last one. Middle dividers are
+ * drawn only before later rows with no tag. onDraw refreshes the cached divider drawable and then
+ * walks the children to place each divider.
  */
 package com.prisario.camera.model.setting;
 
@@ -35,7 +37,7 @@
     /**
      * Draws a divider above each visible child that qualifies, placed so its bottom edge meets the
      * child's top margin. Example: a child top of 100, a top margin of 8 and a drawable height of
-     * 2 give a divider from 90 to 92.
+     * 2 give a divider from 90 to 92. The end divider goes below the last row that is showing.
      */
     void drawDividersVertical(Canvas canvas) {
         final int count = getChildCount();
@@ -49,19 +51,13 @@
                 }
             }
         }
-        // The end divider sits just below the last child's bottom margin. If there is no child,
-        // getChildAt returns null and the divider is placed against the bottom padding instead.
+        // The end divider sits just below the bottom margin of the last row that is showing. GONE
+        // children after it are not laid out, so their positions are stale. A true answer here
+        // means that at least one row is showing, so the lookup always finds a child.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerDrawable.getIntrinsicHeight();
-            } else {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                bottom = child.getBottom() + lp.bottomMargin;
-            }
-
-            drawHorizontalDivider(canvas, bottom);
+            final View child = getChildAt(findLastRow());
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin);
         }
     }
 
@@ -76,19 +72,24 @@
     }
 
     /**
-     * Beginning and end follow the showDividers flags as usual. For middle positions, setting any
-     * tag on a child suppresses the divider above it.
+     * Beginning and end follow the showDividers flags, where the beginning is the first row that is
+     * showing, whatever its tag. For later rows, setting any tag on a child suppresses the divider
+     * above it. With no row showing there are no dividers at all. The superclass also asks here
+     * when it measures and lays out, so the space it reserves matches what is drawn.
      */
     @Override
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        if (childIndex == 0) {
+        final int firstRow = findFirstRow();
+        if (firstRow < 0) {
+            // nothing is showing, so there is nothing to frame or separate
+            return false;
+        } else if (childIndex == firstRow) {
             return (getShowDividers() & SHOW_DIVIDER_BEGINNING) != 0;
         } else if (childIndex == getChildCount()) {
             return (getShowDividers() & SHOW_DIVIDER_END) != 0;
         } else if ((getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
-            // a visible child without a tag gets a divider before it
-            View child = getChildAt(childIndex);
-            return child != null && child.getVisibility() != GONE && child.getTag() == null;
+            // a later row that is showing and has no tag gets a divider before it
+            return isRowAt(childIndex) && getChildAt(childIndex).getTag() == null;
         }
         return false;
     }
@@ -104,4 +105,34 @@
         drawDividersVertical(canvas);
     }
 
+    /**
+     * Whether the child at this index counts as a row that is showing. INVISIBLE children do, since
+     * they still take up space in the list.
+     */
+    private boolean isRowAt(int childIndex) {
+        final View child = getChildAt(childIndex);
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /** Index of the first row that is showing, or -1 if there is none. */
+    private int findFirstRow() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last row that is showing, or -1 if there is none. */
+    private int findLastRow() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isRowAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
